When only the checked state of the groups changes, for example after a tap, the adapter has no way to refresh just that. The owner has to rebind every visible cell in full, which sets the name again and installs a new click listener although only two colors depend on the selection. Please give owners a refresh meant for selection changes that repaints only the colors of the cells and leaves names and tap handling alone. Existing full refreshes must keep working exactly as today, and the adapter must still never change isChecked itself.

The adapter draws selection purely from each bean's isChecked, and the header comment makes the owner responsible for updating the beans and then refreshing. What it does not offer is a refresh that matches the size of that change. Everything a cell shows is set in one onBindViewHolder: the name, the text and background colors, and the click listener. Any refresh that reaches a cell therefore redoes all of it. ShortVideoTypeViewModel calls notifyDataSetChanged on this adapter, probably after a tap has moved the selection, and that call also tells RecyclerView that the whole data set may be different.

Take three beans where the second is checked, and the owner checks the first instead. Under the present code, notifyDataSetChanged rebinds positions 0, 1 and 2 if they are on screen. Each cell gets its type_name again, both colors again and a new click listener, although no name and no position has changed. The outcome is correct, but a change of two colors is treated like a new list.

RecyclerView already has a mechanism for this, namely change payloads. I add a public refreshSelection that calls notifyItemRangeChanged over all items with a private marker object, and I override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colors are painted. In the example, position 0 gets c_557aff on white, position 1 gets c_333333 on c_f5f5f5, and position 2 is painted with the colors it already has. No name is set and no listener is replaced.

One alternative is to compare the old and new lists with DiffUtil. That fits badly here, because data returns the live list and the owner edits the beans in place. The old and the new state would be the same objects, so a comparison would find nothing to update unless the adapter also kept a snapshot of what it last drew. The snapshot would then have to stay right across every direct notifyDataSetChanged call as well. The other alternative is to let the adapter move the selection itself, but the header comment rules that out on purpose, and I want to keep that ownership as it is.

The refresh covers the whole range instead of asking the owner which positions changed. The adapter does not know which cell was checked before, and requiring both positions would make it easy to forget the one that lost its selection. The cost is small, since only cells that are laid out take the color path. Items off screen are bound in full when they next appear, so they read the current isChecked then. An empty list gives a range of zero items, which RecyclerView ignores.

The payload override must not swallow other updates. If the payload list is empty, it hands over to super, which ends up in the ordinary onBindViewHolder, so full refreshes behave as they do now. This also covers a full change and a selection refresh that arrive before the same layout pass, because RecyclerView delivers an empty payload list once a full update is pending for the holder. If a payload is anything other than the marker, I also take the full path, which is the safe choice.

The color code moves into a bindSelection helper that both bind paths call, so the two cannot drift apart. Its branches and color resources stay the same. The comment about a null context moves with it, because the limitation still holds: without a context no color is set, and a selection refresh then changes nothing on screen. I leave that behavior alone, since it is a separate question.

The click listener captures the position from the last full bind, and a selection refresh does not renew it. That is safe only while no item has moved, been added or been removed. The comment on refreshSelection therefore limits it to changes of isChecked. The header comment gets the same distinction, because it currently says only that the adapter has to be refreshed.

A test should bind a few beans in a RecyclerView, swap isChecked between two of them, call refreshSelection and check the text colors of both cells after layout. It should also change a type_name before that call and confirm that the visible text stays as it was, which proves that the partial path ran. A second case should call notifyDataSetChanged together with refreshSelection before the layout pass and expect the new name to appear.

@@ -2,7 +2,8 @@
  * Shows group type names as selectable cells and hands taps to an outside listener. The cells only
  * draw selection from each bean's isChecked: checked cells get c_557aff text on white, others
  * c_333333 on c_f5f5f5. The adapter never changes isChecked itself, so the listener's owner must
- * update the beans through data and refresh the adapter.
+ * update the beans through data and then refresh the adapter. refreshSelection is enough when only
+ * isChecked changed; any other change needs updateData or another notify call.
  */
 package com.syterix.adapter
 
@@ -32,6 +33,15 @@
     val data: MutableList<GroupTypeBean>
         get() = list
 
+    /**
+     * Repaints the cells from the current isChecked of their beans, without setting names or click
+     * listeners again. Use it only when nothing but isChecked changed: the cells keep the name and
+     * the position of their last full bind.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_type_layout, parent, false)
         return ViewHolder(view)
@@ -40,6 +50,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.tvName.text = bean.type_name
+        bindSelection(holder, bean)
+
+        holder.tvName.setOnClickListener {
+            if (listener != null) {
+                // Passes the position this holder was bound at, not the bean, so the listener
+                // looks the item up itself, for example through data.
+                listener?.onItemClickListener(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full update, and an unknown one is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, list[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, bean: GroupTypeBean) {
         if (bean.isChecked) {
             // With a null context no color is set, so the cell keeps whatever colors its recycled
             // view last had.
@@ -48,14 +79,6 @@
         } else {
             context?.getColor(com.tiktok.mvvm.R.color.c_333333)?.let { holder.tvName.setTextColor(it) }
             context?.getColor(com.tiktok.mvvm.R.color.c_f5f5f5)?.let { holder.tvName.setBackgroundColor(it) }
-        }
-
-        holder.tvName.setOnClickListener {
-            if (listener != null) {
-                // Passes the position this holder was bound at, not the bean, so the listener
-                // looks the item up itself, for example through data.
-                listener?.onItemClickListener(position)
-            }
         }
     }
 
@@ -67,6 +90,11 @@
         this.listener = onItemClickListener
     }
 
+    companion object {
+        // Marks a change that touches only the selection colors of a cell.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
